An app can add an alarm listener but cannot take it away or find out which listeners are registered. Restoring the SDK's original set after a test or a logout is also impossible. The registry is a plain map, yet the application may change it while alarms are dispatched and queues are drained on other threads. Registering a listener under a name other than its class name quietly creates an entry that no scheduled alarm ever reaches, and an alarm with no matching listener is dropped silently. Registry management should be complete, safe to call from any thread, and should explain such mismatches.

The receiver keeps every alarm listener in a static HashMap keyed by name. The static initializer fills it with the SDK's built-in listeners, and addRegisteredListener puts new entries into it or replaces existing ones. When an alarm fires, onReceive reads the LISTENER_NAME extra and looks the name up through getListener. If it finds a listener, it stamps the last-alarm time and calls onTrigger. The map can only grow or be overwritten. Nothing removes an entry, lists the names, or rebuilds the original set.

That is a real gap for something that is public and mutable. An application that registers its own listener for a feature the user later turns off has no way to detach it. Its only option is to call addRegisteredListener with a null listener. That leaves a null value in the map, and it works only because getListener and onReceive both treat null as missing. A test that swaps a built-in listener for a fake also cannot put the real one back. Any test that runs after it in the same process then sees the fake.

Concurrency is the second problem. The other readers of this map are the alarm helper, the queue manager, which looks a listener up for each queued row, the scheduler, and onReceive itself. Some of these probably run off the main thread, while addRegisteredListener can be called from application code at any time. A plain HashMap gives no guarantee under concurrent put and get. I will wrap the registry in Collections.synchronizedMap. The alternative is ConcurrentHashMap, but it rejects null keys and null values. Today addRegisteredListener(name, null) and addRegisteredListener(null, listener) both succeed, and switching the map type would make them throw NullPointerException. A synchronized wrapper around the same HashMap keeps that behaviour and every existing get and put call exactly as it is.

Single get, put and remove calls are safe on the synchronized wrapper. Compound operations are not. Copying the key set iterates the map, and a reset clears it and then refills it. Both of those need an explicit synchronized block on the registry object, because the wrapper uses the map itself as its lock. The reset also has to look atomic, so that a concurrent getListener never sees an empty registry halfway through.

To make the reset possible, I will move the eight built-in put calls out of the static block into a private method that registers the built-ins. The static block will only call it. The new public reset clears the map and calls the same method under the lock. The lock is reentrant, so the nested synchronized block inside the helper is harmless. Keeping a single list of built-ins means the reset can never drift from what class loading installs. The class initialisation order stays as it is: the registry field is still declared before the static block, so it is already assigned when the helper runs.

The reset creates fresh instances of the built-in listeners rather than reusing the old ones. I think that is right, because it is what a freshly loaded class would hold. Any state kept in the old instances is lost, though, and I will say so in the Javadoc. The reset also drops every listener the application added, which is the point of calling it.

Removal returns the listener that was stored, or null if the name was unknown, so a caller can tell whether anything happened. It only touches the registry. The last-alarm timestamp in the shared preferences stays where it is, because the scheduler shares those keys and wiping one belongs to clear, not to unregistering. If an alarm for a removed name is still pending, it fires, finds nothing and is dropped. That is the same path an unknown name takes today.

The name listing returns an unmodifiable copy taken under the lock. Returning the live key set would let callers mutate the registry, and iterating it later would race with writers. A copy costs at most a few dozen strings.

The naming mismatch is the subtler awkwardness. The comment in addRegisteredListener already says that a scheduled alarm only finds a listener when the registry key equals the listener's class name. The comment exists because nothing enforces it. Say someone calls addRegisteredListener("custom.Alias", listener) where the listener's class is custom.MyListener. Today the entry is stored under "custom.Alias" and nothing is logged. When the scheduler later sends LISTENER_NAME "custom.MyListener", getListener logs "Found listener: null for custom.MyListener" and onReceive does nothing at all. With the new lines, registration logs that custom.MyListener was registered as custom.Alias and that alarms for it will not reach it under that name. When the alarm fires, onReceive also logs that no listener is registered for custom.MyListener and the alarm is dropped. I will not refuse the registration or rewrite the key. Some code may deliberately look a listener up by an alias through getListener, and what callers pass today must keep working, so a diagnostic is the right strength. The check is skipped when either argument is null, so those calls behave exactly as before.

A second example is an app that calls removeRegisteredListener with InboxUpdateService's class name and then receives an alarm carrying that name. getListener returns null. The prefs write and onTrigger both sit inside the non-null branch, so no timestamp is written and nothing is triggered, and the new else branch records why. Before the change the removal itself was impossible. The nearest thing, putting null, produced the same silent drop.

Nothing else in the dispatch path changes. The base-URL and testing-package gate, the boot-completed restore, the "_lastAlarm" key format that the scheduler shares, the JSON flattening of ALARM_EXTRA and the catch-all Throwable handler all stay as they are. addRegisteredListener keeps its void signature, so compiled callers still link. getListener keeps its signature and still returns the same instance for a given name, so the session test's cast to SessionTrackingIntentService still holds. clear is untouched.

Comments that would become incomplete or misleading have to follow. The class header will mention that entries can now be removed and the built-in set restored. The registry's own comment will say why access is synchronized. The getListener Javadoc will add that a removed name also yields null.

Tests should pin down several things. A removed built-in yields null from getListener, and the listener returned by the removal is the same instance that was stored. After a reset, every built-in class name is present again, and any custom name registered before the reset is gone. The set of names is unmodifiable and does not change when the registry changes afterwards. addRegisteredListener with a null listener or a null name still does not throw. A reset between tests also gives each test a clean registry, which removes the ordering dependence that exists today.

@@ -1,7 +1,8 @@
 /*
  * Dispatches alarm broadcasts to AlarmListener instances held in a static registry keyed by class
- * name. The SDK's built-in listeners fill the registry on class load, and addRegisteredListener
- * can add or replace entries. onReceive acts only when a base URL is configured or the listener
+ * name. The SDK's built-in listeners fill the registry on class load; addRegisteredListener can add
+ * or replace entries, removeRegisteredListener drops one and resetRegisteredListeners restores the
+ * built-in set. onReceive acts only when a base URL is configured or the listener
  * name is under the testing package. On boot completion it restores persisted alarms; otherwise it
  * stamps the listener's last-alarm time, decodes the JSON extras and calls onTrigger.
  */
@@ -23,9 +24,12 @@
 import co.ralbevio.mobile.push.sdk.session.SessionTrackingIntentService;
 import co.ralbevio.mobile.push.sdk.util.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,18 +38,30 @@
 	private static final String TAG = "BaseAlarmReceiver";
     /**
      * Keys are class names, which match what AbstractAlarmScheduler puts in the LISTENER_NAME
-     * extra. Each registered instance is shared by every alarm for that name.
-     */
-    private static final Map<String, AlarmListener> ALARM_LISTENER_REGISTRY = new HashMap<String, AlarmListener>();
+     * extra. Each registered instance is shared by every alarm for that name. Access is
+     * synchronized because the application may change the registry while alarms are dispatched
+     * and queues are drained on other threads; compound operations lock on the map itself.
+     */
+    private static final Map<String, AlarmListener> ALARM_LISTENER_REGISTRY = Collections.synchronizedMap(new HashMap<String, AlarmListener>());
     static {
-    	BaseAlarmReceiver.ALARM_LISTENER_REGISTRY.put(EventsAlarmListener.class.getName(), new EventsAlarmListener());
-    	BaseAlarmReceiver.ALARM_LISTENER_REGISTRY.put(AttributesQueueConsumer.class.getName(), new AttributesQueueConsumer());
-    	BaseAlarmReceiver.ALARM_LISTENER_REGISTRY.put(InboxUpdateService.class.getName(), new InboxUpdateService());
-    	BaseAlarmReceiver.ALARM_LISTENER_REGISTRY.put(LocationEventsIntentService.class.getName(), new LocationEventsIntentService());
-    	BaseAlarmReceiver.ALARM_LISTENER_REGISTRY.put(LocationSyncAlarmListener.class.getName(), new LocationSyncAlarmListener());
-    	BaseAlarmReceiver.ALARM_LISTENER_REGISTRY.put(PhoneHomeIntentService.class.getName(), new PhoneHomeIntentService());
-    	BaseAlarmReceiver.ALARM_LISTENER_REGISTRY.put(RegistrationIntentService.class.getName(), new RegistrationIntentService());
-    	BaseAlarmReceiver.ALARM_LISTENER_REGISTRY.put(SessionTrackingIntentService.class.getName(), new SessionTrackingIntentService());
+    	registerBuiltInListeners();
+    }
+
+    /**
+     * Puts a fresh instance of every SDK listener into the registry under its class name,
+     * replacing whatever is stored under those names.
+     */
+    private static void registerBuiltInListeners() {
+    	synchronized (BaseAlarmReceiver.ALARM_LISTENER_REGISTRY) {
+    		BaseAlarmReceiver.ALARM_LISTENER_REGISTRY.put(EventsAlarmListener.class.getName(), new EventsAlarmListener());
+    		BaseAlarmReceiver.ALARM_LISTENER_REGISTRY.put(AttributesQueueConsumer.class.getName(), new AttributesQueueConsumer());
+    		BaseAlarmReceiver.ALARM_LISTENER_REGISTRY.put(InboxUpdateService.class.getName(), new InboxUpdateService());
+    		BaseAlarmReceiver.ALARM_LISTENER_REGISTRY.put(LocationEventsIntentService.class.getName(), new LocationEventsIntentService());
+    		BaseAlarmReceiver.ALARM_LISTENER_REGISTRY.put(LocationSyncAlarmListener.class.getName(), new LocationSyncAlarmListener());
+    		BaseAlarmReceiver.ALARM_LISTENER_REGISTRY.put(PhoneHomeIntentService.class.getName(), new PhoneHomeIntentService());
+    		BaseAlarmReceiver.ALARM_LISTENER_REGISTRY.put(RegistrationIntentService.class.getName(), new RegistrationIntentService());
+    		BaseAlarmReceiver.ALARM_LISTENER_REGISTRY.put(SessionTrackingIntentService.class.getName(), new SessionTrackingIntentService());
+    	}
     }
 
 	/**
@@ -56,7 +72,45 @@
 	public static void addRegisteredListener(final String alarmName, final AlarmListener listener){
 		// An existing key is replaced. For a scheduled alarm to find this listener, alarmName must
 		// equal the listener's class name, since the scheduler sends getClass().getName().
+		if (listener != null && alarmName != null && !alarmName.equals(listener.getClass().getName())) {
+			Logger.d(TAG, "Listener " + listener.getClass().getName() + " registered as " + alarmName + ", scheduled alarms for it will not reach it under that name");
+		}
 		BaseAlarmReceiver.ALARM_LISTENER_REGISTRY.put(alarmName, listener);
+	}
+
+	/**
+	 * Remove the listener stored under alarmName. Alarms that fire for that name afterwards are
+	 * dropped; the stored last-alarm time is left as it is (see clear).
+	 * @param alarmName
+	 * @return the removed listener, or null if nothing was registered under alarmName
+	 */
+	public static AlarmListener removeRegisteredListener(final String alarmName) {
+		final AlarmListener removed = BaseAlarmReceiver.ALARM_LISTENER_REGISTRY.remove(alarmName);
+		Logger.d(TAG, "Removed listener: " + removed + " for " + alarmName);
+		return removed;
+	}
+
+	/**
+	 * Names currently in the registry, including the SDK's built-in listeners.
+	 * @return an unmodifiable snapshot that does not follow later registry changes
+	 */
+	public static Set<String> getRegisteredListenerNames() {
+		synchronized (BaseAlarmReceiver.ALARM_LISTENER_REGISTRY) {
+			return Collections.unmodifiableSet(new HashSet<String>(BaseAlarmReceiver.ALARM_LISTENER_REGISTRY.keySet()));
+		}
+	}
+
+	/**
+	 * Restore the registry to the SDK's built-in listeners only. Listeners added by the
+	 * application are dropped, and the built-in ones are replaced by fresh instances, so any
+	 * state held by the previous instances is lost.
+	 */
+	public static void resetRegisteredListeners() {
+		synchronized (BaseAlarmReceiver.ALARM_LISTENER_REGISTRY) {
+			BaseAlarmReceiver.ALARM_LISTENER_REGISTRY.clear();
+			registerBuiltInListeners();
+		}
+		Logger.d(TAG, "Alarm listener registry reset to built-in listeners");
 	}
 
 	/**
@@ -119,6 +173,8 @@
         				// alarmExtra is null when no extra was sent or when the constructor failed
         				// to parse it.
         				listener.onTrigger(context,alarmExtra);
+        			} else {
+        				Logger.d(TAG, "No listener registered for " + name + ", alarm dropped");
         			}
         		} catch (Throwable t) {
         			Logger.e(TAG, "Unexpected error", t);
@@ -130,7 +186,8 @@
     }
     
     /**
-     * Returns null for a null or unknown name, and also when lookup throws NoClassDefFoundError.
+     * Returns null for a null or unknown name, for a name whose listener was removed, and also
+     * when lookup throws NoClassDefFoundError.
      */
     public static AlarmListener getListener(final String listenerName) {
         try {
